The seven-day strip on the walk screen only ever fills its slots in and never puts them back. If a later response carries a different step list, old state stays on screen. That happens after a pull-to-refresh, after claiming a reward, or when the screen stays open past midnight. The day that used to be "today" keeps its 今 label next to the new one, and a slot that once showed gold keeps showing it. Each response should redraw the strip exactly as the server describes it. The seven hand-copied branches that draw the slots should also become something a maintainer can read and change in one place.

Right now the successful `begin` reply in `postdata` walks `walkData.steplist` and, for each of the first seven entries, runs one of seven near-identical branches keyed on `i == 0` through `i == 6`. Each branch does two things. It sets the matching `imgdayN` label to 今 when the entry is the last one in the list. When `item.gold > 0` it hides `tvdayN`, shows `tvdayNgold` and `tvdayNstep` with the values, and makes `imgglodN` fully opaque. The comment above the loop already admits the weakness: nothing sets these views back, so a slot once filled stays filled while the activity lives.

That matters because this block does not run once. `postdata` takes the network path on the first step message and again whenever `force` is true. Pull-to-refresh goes through `refreshIfActive`, and every successful reward reply calls `postdata(pendingStep, true)`. Each forced reply redraws the strip on top of whatever the previous reply left.

Here is a concrete case. The first reply has three entries and the last has gold 0, so imgday3 becomes 今 while imgday1 and imgday2 keep their layout labels. The screen stays open past midnight, and a refresh returns four entries. The loop now writes 今 into imgday4 but never touches imgday3's text again, so two slots read 今. With the change, every slot is first put back to its layout state, imgday3 gets its original label again, and only imgday4 says 今.

The second case is a seven-entry window that rolls forward by a day. The entry at index 2 had gold 30 yesterday, and after the shift the entry now at index 2 has gold 0. Today `tvday3gold` stays visible with +30 and `imgglod3` stays opaque, showing a reward for the wrong day. After the change, the reset puts `tvday3` back, returns the gold and step texts to their layout visibility and text, and restores the icon's original alpha. Only then is the new entry applied, and since its gold is 0 the slot stays in its placeholder state.

To reset a slot I need to know what "back" means. The code never states the layout's initial label text, the initial visibility of the three texts, or the icon's starting alpha. I do not want to hard-code guesses such as a day name or 0.5f. The fill path switching the gold text to visible suggests the layout probably hides it at first, but I would rather not depend on that. So I capture the state in `onCreate`, right after the other views are looked up and before the service can deliver a step. For each slot I keep the label text, the gold and step texts, the visibility of the placeholder, gold and step views, and the icon alpha. Restoring from that snapshot stays correct if someone later changes the layout.

I keep the labels and texts as the `CharSequence` that `getText` returns, not as strings, so any styling from the layout survives a reset. Later `setText("今")` calls replace the view's text object rather than change the captured one, so the snapshot stays intact.

I also want the seven copies gone. I use five parallel id arrays indexed by steplist position, one each for the day label, placeholder, gold text, step text and icon. One method restores a slot from the snapshot and one method applies an entry to a slot. The loop in `onResponse` shrinks to two short loops: reset all seven slots, then fill as many as the list provides. The arrays are `static final` because they hold only resource ids. They stay public, like every other member here, so nothing about the class's shape changes in a way other code might notice. The only caller elsewhere starts the screen with an intent and touches none of these members.

One alternative the code suggests is to reset just the slots the new list does not cover. That would miss the rolling-window case, where a covered slot's entry changes from gold to no gold. Another is to add an else branch to each of the seven copies. That would fix the bug but double the duplication. A full reset followed by a fill costs a few extra view calls per reply, which is negligible next to the network round trip, and it makes each redraw depend only on the current reply.

I have to keep the existing edge behaviour. Entries past the seventh are still ignored, because the fill loop stops at the array length. The 今 label goes to the slot whose index equals `count - 1`, as before. When the list has more than seven entries, that index is seven or more, so no visible slot gets 今. That matches the present branches, which only compare `i == count - 1` inside indices 0 to 6. An empty list now resets every slot and fills none, where before it left whatever the last reply drew. That is the intended difference.

The day-reward icon `imgglod8` is not part of the strip. Its alpha is already set on both sides of the `walkdaysamount` check on every reply, so it is already redrawn each time and I leave it alone. The config rows further down already call `removeAllViews` before rebuilding, so they need nothing. The progress bar also keeps its current behaviour, since that is outside this task.

The comment above the loop has to change. Its claim that nothing resets these views becomes false, so it will instead say that every slot is first returned to its layout state and then filled from the current list.

A test should drive two successive replies through the response handler and check the strip after each. A three-entry reply followed by a four-entry reply must leave imgday3 with its original label and imgday4 with 今. A reply with gold at index 2 followed by one with gold 0 at index 2 must show `tvday3` visible, `tvday3gold` back to its layout visibility, and `imgglod3` back at its layout alpha. A reply with eight entries must mark no slot 今 and fill only the first seven.

In the file, the change touches the field block for the id arrays and snapshot arrays, `onCreate` for the capture call, the response loop and its comment, and a new pair of slot helpers plus the capture method placed before `dip2px`. No new imports are needed, because `TextView`, `ImageView` and `View` are already imported and `WalkServiceBackend.WalkList` is already referenced.

@@ -74,6 +74,26 @@
      */
     public int pendingStep = 0;
     public int todaySteps = 0;
+    /**
+     * View ids of the seven day slots, indexed by steplist position: the day label, the
+     * placeholder shown before a reward, the gold and step texts, and the icon.
+     */
+    public static final int[] DAY_LABEL_IDS = {R.id.imgday1, R.id.imgday2, R.id.imgday3, R.id.imgday4, R.id.imgday5, R.id.imgday6, R.id.imgday7};
+    public static final int[] DAY_HINT_IDS = {R.id.tvday1, R.id.tvday2, R.id.tvday3, R.id.tvday4, R.id.tvday5, R.id.tvday6, R.id.tvday7};
+    public static final int[] DAY_GOLD_IDS = {R.id.tvday1gold, R.id.tvday2gold, R.id.tvday3gold, R.id.tvday4gold, R.id.tvday5gold, R.id.tvday6gold, R.id.tvday7gold};
+    public static final int[] DAY_STEP_IDS = {R.id.tvday1step, R.id.tvday2step, R.id.tvday3step, R.id.tvday4step, R.id.tvday5step, R.id.tvday6step, R.id.tvday7step};
+    public static final int[] DAY_ICON_IDS = {R.id.imgglod1, R.id.imgglod2, R.id.imgglod3, R.id.imgglod4, R.id.imgglod5, R.id.imgglod6, R.id.imgglod7};
+    /**
+     * Each day slot as the layout first draws it, captured in onCreate so every response can put
+     * all slots back before filling them from the new steplist.
+     */
+    public CharSequence[] dayLabelDefaults = new CharSequence[DAY_LABEL_IDS.length];
+    public CharSequence[] dayGoldDefaults = new CharSequence[DAY_LABEL_IDS.length];
+    public CharSequence[] dayStepDefaults = new CharSequence[DAY_LABEL_IDS.length];
+    public int[] dayHintVisibility = new int[DAY_LABEL_IDS.length];
+    public int[] dayGoldVisibility = new int[DAY_LABEL_IDS.length];
+    public int[] dayStepVisibility = new int[DAY_LABEL_IDS.length];
+    public float[] dayIconAlpha = new float[DAY_LABEL_IDS.length];
     public SwipeRefreshLayout refreshLayout;
     public BreatheTextView actionButton;
     public TextView numberText, stepCountText, hintText, amountText;
@@ -99,6 +119,8 @@
         goldConfigLayout = findViewById(R.id.goldconfig);
         stepConfigLayout = findViewById(R.id.stepconfig);
         progressBar = findViewById(R.id.progressBar);
+        // Taken before any response can touch the day slots.
+        captureDaySlotDefaults();
 
         // The claim button starts hidden and disabled, with the hint shown instead, until a
         // response reports a claimable amount.
@@ -257,98 +279,17 @@
                             ((ImageView) findViewById(R.id.imgglod8)).setAlpha(0.5f);
                         }
                         // steplist entries 0 to 6 map to the day1 to day7 views, and entries past
-                        // the seventh are ignored. The last entry's day label becomes 今, and an
-                        // entry with gold > 0 swaps its placeholder for gold and step texts and a
-                        // fully opaque icon. Nothing here sets these views back, so a slot once
-                        // filled stays filled while the activity lives.
+                        // the seventh are ignored. Every slot is first put back to how the layout
+                        // drew it, so a reply with fewer or different entries leaves no stale 今
+                        // label or reward behind. Then the last entry's day label becomes 今, and
+                        // an entry with gold > 0 swaps its placeholder for gold and step texts and
+                        // a fully opaque icon.
+                        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                            resetDaySlot(i);
+                        }
                         int count = walkData.steplist.size();
-                        for (int i = 0; i < count; i++) {
-                            WalkServiceBackend.WalkList item = walkData.steplist.get(i);
-                            if (i == 0) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday1)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday1)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday1gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday1gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday1step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday1step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod1)).setAlpha(1.0f);
-                                }
-                            } else if (i == 1) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday2)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday2)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday2gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday2gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday2step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday2step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod2)).setAlpha(1.0f);
-                                }
-                            } else if (i == 2) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday3)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday3)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday3gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday3gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday3step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday3step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod3)).setAlpha(1.0f);
-                                }
-                            } else if (i == 3) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday4)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday4)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday4gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday4gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday4step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday4step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod4)).setAlpha(1.0f);
-                                }
-                            } else if (i == 4) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday5)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday5)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday5gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday5gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday5step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday5step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod5)).setAlpha(1.0f);
-                                }
-                            } else if (i == 5) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday6)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday6)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday6gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday6gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday6step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday6step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod6)).setAlpha(1.0f);
-                                }
-                            } else if (i == 6) {
-                                if (i == count - 1) {
-                                    ((TextView) findViewById(R.id.imgday7)).setText("今");
-                                }
-                                if (item.gold > 0) {
-                                    ((TextView) findViewById(R.id.tvday7)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tvday7gold)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday7gold)).setText("+" + item.gold);
-                                    ((TextView) findViewById(R.id.tvday7step)).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tvday7step)).setText(item.step + "步");
-                                    ((ImageView) findViewById(R.id.imgglod7)).setAlpha(1.0f);
-                                }
-                            }
+                        for (int i = 0; i < count && i < DAY_LABEL_IDS.length; i++) {
+                            fillDaySlot(i, walkData.steplist.get(i), i == count - 1);
                         }
                         // Both config rows are cleared before rebuilding so repeated refreshes do
                         // not stack duplicate views.
@@ -541,6 +482,56 @@
     }
 
     /**
+     * Records each day slot as the layout first draws it, so resetDaySlot can put it back.
+     */
+    public final void captureDaySlotDefaults() {
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            dayLabelDefaults[i] = ((TextView) findViewById(DAY_LABEL_IDS[i])).getText();
+            dayGoldDefaults[i] = ((TextView) findViewById(DAY_GOLD_IDS[i])).getText();
+            dayStepDefaults[i] = ((TextView) findViewById(DAY_STEP_IDS[i])).getText();
+            dayHintVisibility[i] = findViewById(DAY_HINT_IDS[i]).getVisibility();
+            dayGoldVisibility[i] = findViewById(DAY_GOLD_IDS[i]).getVisibility();
+            dayStepVisibility[i] = findViewById(DAY_STEP_IDS[i]).getVisibility();
+            dayIconAlpha[i] = findViewById(DAY_ICON_IDS[i]).getAlpha();
+        }
+    }
+
+    /**
+     * Returns day slot i to the state captured in onCreate.
+     */
+    public final void resetDaySlot(int i) {
+        ((TextView) findViewById(DAY_LABEL_IDS[i])).setText(dayLabelDefaults[i]);
+        findViewById(DAY_HINT_IDS[i]).setVisibility(dayHintVisibility[i]);
+        TextView goldText = findViewById(DAY_GOLD_IDS[i]);
+        goldText.setText(dayGoldDefaults[i]);
+        goldText.setVisibility(dayGoldVisibility[i]);
+        TextView stepText = findViewById(DAY_STEP_IDS[i]);
+        stepText.setText(dayStepDefaults[i]);
+        stepText.setVisibility(dayStepVisibility[i]);
+        ((ImageView) findViewById(DAY_ICON_IDS[i])).setAlpha(dayIconAlpha[i]);
+    }
+
+    /**
+     * Draws one steplist entry into day slot i: 今 when it is the last entry, and the gold and
+     * step texts with an opaque icon when it carries gold.
+     */
+    public final void fillDaySlot(int i, WalkServiceBackend.WalkList item, boolean today) {
+        if (today) {
+            ((TextView) findViewById(DAY_LABEL_IDS[i])).setText("今");
+        }
+        if (item.gold > 0) {
+            findViewById(DAY_HINT_IDS[i]).setVisibility(View.GONE);
+            TextView goldText = findViewById(DAY_GOLD_IDS[i]);
+            goldText.setVisibility(View.VISIBLE);
+            goldText.setText("+" + item.gold);
+            TextView stepText = findViewById(DAY_STEP_IDS[i]);
+            stepText.setVisibility(View.VISIBLE);
+            stepText.setText(item.step + "步");
+            ((ImageView) findViewById(DAY_ICON_IDS[i])).setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds to the nearest pixel for positive values. For example, 15 dp at
      * density 2.75 gives 41.25 + 0.5 = 41.75, which becomes 41.
